MediaType parses leniently and says nothing when it does. An unclosed quote, a parameter without '=', an empty parameter name, a repeated name, or two names that differ only in case are all silently patched up or overwritten, so nobody can trace why a parsed value looks wrong. When parsing does fail, the message shows only the text before the first ';' and gives no reason. A non-String parameter name fails with a bare cast error. These recoveries should be traceable without extra noise by default. Failure messages should show the whole input and what was wrong.

The parser in this class favours leniency over strictness, which is reasonable for header text from the wild. The cost is that every recovery is invisible. In the value loop, reaching the end of the text stores the value trimmed "even inside an unclosed quote", as the existing comment says. A name with no '=' gets an empty value. A repeated name simply overwrites the earlier entry in the HashMap. Nothing records any of this, so a caller who gets title=abc out of a truncated header has no way to learn that the quote was never closed.

The hard failure is also weak. Before the type/subtype split, str is reassigned to the part before the first ';'. The throw in the final else then concatenates that truncated str onto "Error parsing string: ". For parse("text/html/x; charset=utf-8") the message today is "Error parsing string: text/html/x". The parameters are gone and no reason is given, although the cause is known right there: split.length is not 2.

The constructor has a similar gap. Its comparator casts both keys to String. A map with, say, an Integer key fails deep inside TreeMap with a ClassCastException that names neither the parameter nor the problem. The case-blind TreeMap also quietly merges "Charset" and "charset", keeping the later value under the first spelling, and nothing reports that merge.

I want diagnostics that cost nothing by default, so I add a java.util.logging Logger named after the class and emit every recovery at Level.FINE. This is library code that parses untrusted header text. Logging at WARNING would let any odd client fill the application's logs. FINE keeps output off unless someone turns it on for this logger while chasing a problem. Each call sits behind LOG.isLoggable(Level.FINE), so the string concatenation, and in the constructor the extra containsKey lookup, only happen when someone is listening. I use the standard library rather than pulling in a logging facade, because the file already depends only on java.util plus the desugar collections.

For the failure message I keep a reference to the untouched input at the top of parse, before str is cut down. The exception still starts with "Error parsing string: " so anything matching that prefix keeps working. What follows is now the whole input, then a parenthesised reason that gives split.length and the truncated part that was split. The new message for the example above is: Error parsing string: text/html/x; charset=utf-8 (expected type/subtype before the first ';' but found 3 '/'-separated part(s) in "text/html/x"). The exception type is unchanged. Only the text grows, and the task names that change.

In the constructor I check each key before it reaches the TreeMap. A non-null key that is not a String throws ClassCastException, the same type the comparator would have thrown, but with a message that names the key's class. Null keys are left alone and still fail exactly as before, with a NullPointerException from the comparator. Changing that would alter behaviour callers might depend on. When FINE is enabled and treeMap already contains the key, I log that the name differs only in case from an earlier one and keeps its value under the earlier spelling. containsKey on an empty TreeMap never calls the comparator, and the instanceof check has already run, so the lookup adds no new failure.

In the parameter loop I move the two hashMap.put calls into one private helper, putParameter. It logs an empty name and a repeat of a name it already holds, including the old and new value, and then puts exactly as before. Routing both put sites through it keeps the overwrite semantics identical. The later value still wins, and the comment about repeats is extended to say the overwrite is now logged. The HashMap here is case-sensitive, so "a" and "A" do not collide in parse. They collide later in the constructor, which already logs that case, so both kinds of duplicate are covered without double reporting.

At the end-of-text branch I log when quoted is still true, because that flag is exactly the state the parser acts on. I considered also reporting a dangling backslash through the escaped flag, but the loop leaves escaped set after a backslash followed by an ordinary character. For "a\bc", escaped is still true at the end. Reporting on that flag would produce false positives, so I leave it out. The name-without-'=' case gets an else branch on the existing check that steps past '='. I skip it when the name is empty, because the helper already reports empty names and one stray ';' should not yield two messages.

Two examples show the difference. parse("text/plain; title=\"abc") still returns title=abc. With FINE enabled it now also logs: Unclosed quote in value of parameter "title" in media type: text/plain; title="abc. parse("text/plain; a=1; a=2") still yields a=2. It now logs that parameter "a" repeats and value "1" is replaced by "2", quoting the input. With logging at its default level, both calls produce the same objects as before and emit nothing.

No return value, equality, hash, toString output or parameter order changes. The only caller-visible differences are the longer IllegalArgumentException message and the more specific ClassCastException message, both named in the task. The constructor comment about non-String keys throwing ClassCastException stays true. The end-of-text comment is reworded because it now also mentions the log.

A test should pin down the new failure text for an input with both extra slashes and parameters. It should check the prefix and check that the full input appears. It should check that a map with an Integer key still throws ClassCastException and that the message contains java.lang.Integer. With a capturing Handler attached to the class logger at FINE, it should assert one record each for an unclosed quote, a repeated name, a bare name, an empty name, and a case-only collision in the constructor. It should also assert that input like "text/html; charset=utf-8" produces no records. Finally it should confirm that parse results are equal to those produced today for each of these inputs.

@@ -16,8 +16,13 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaType {
+    // Lenient parsing recoveries are logged at FINE so they stay silent unless someone asks.
+    private static final Logger LOG = Logger.getLogger(MediaType.class.getName());
+
     public final Map parameters;
     public final String subtype;
     public final String type;
@@ -45,7 +50,15 @@
             }
         });
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            treeMap.put(entry.getKey(), entry.getValue());
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                // Same exception the comparator would throw, but naming the offending key's class.
+                throw new ClassCastException("Parameter name is not a String: " + key.getClass().getName());
+            }
+            if (key != null && LOG.isLoggable(Level.FINE) && treeMap.containsKey(key)) {
+                LOG.fine("Parameter name \"" + key + "\" differs only in case from an earlier name; keeping its value under the earlier spelling");
+            }
+            treeMap.put(key, entry.getValue());
         }
         // Callers get a read-only view, and the sorted map behind it is reachable only through
         // this object.
@@ -58,6 +71,7 @@
         }
         // Text after the first ';' is parameter text, and the part before it must hold the type
         // and subtype.
+        String input = str;
         int separator = str.indexOf(";");
         String type = null;
         String params;
@@ -77,7 +91,10 @@
             subtype = split[1].trim();
         } else {
             if (split.length != 2) {
-                throw new IllegalArgumentException("Error parsing string: ".concat(str));
+                // Name the whole input, not just the part before ';', and say what was wrong with it.
+                throw new IllegalArgumentException("Error parsing string: " + input
+                        + " (expected type/subtype before the first ';' but found " + split.length
+                        + " '/'-separated part(s) in \"" + str + "\")");
             }
             subtype = null;
         }
@@ -103,6 +120,8 @@
                 // Steps past the '=' so the value is read from the next character.
                 if (end < params.length() && params.charAt(end) == '=') {
                     end++;
+                } else if (name.length() > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Parameter \"" + name + "\" has no '=' and gets an empty value in media type: " + input);
                 }
                 StringBuilder sb = new StringBuilder(params.length() - end);
                 boolean escaped = false;
@@ -112,8 +131,11 @@
                 while (true) {
                     if (end >= params.length()) {
                         // At the end of the text the value is stored trimmed, even inside an
-                        // unclosed quote.
-                        hashMap.put(name, sb.toString().trim());
+                        // unclosed quote, which is logged since it usually means a cut-off value.
+                        if (quoted && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Unclosed quote in value of parameter \"" + name + "\" in media type: " + input);
+                        }
+                        putParameter(hashMap, name, sb.toString().trim(), input);
                         break;
                     }
                     char ch = params.charAt(end);
@@ -122,8 +144,8 @@
                             if (!quoted) {
                                 // An unquoted ';' ends this value, and end++ moves the next name's
                                 // start past it. If a name repeats, the later value replaces the
-                                // earlier one.
-                                hashMap.put(name, sb.toString().trim());
+                                // earlier one, and the overwrite is logged.
+                                putParameter(hashMap, name, sb.toString().trim(), input);
                                 end++;
                                 break;
                             }
@@ -150,6 +172,21 @@
         return new MediaType(type, subtype);
     }
 
+    // Stores one parsed parameter. A repeated name still replaces the earlier value, but the
+    // overwrite and an empty name are logged so lenient parsing of odd input can be traced.
+    private static void putParameter(Map map, String name, String value, String input) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (name.length() == 0) {
+                LOG.fine("Empty parameter name with value \"" + value + "\" in media type: " + input);
+            }
+            if (map.containsKey(name)) {
+                LOG.fine("Parameter \"" + name + "\" repeats; value \"" + map.get(name) + "\" is replaced by \""
+                        + value + "\" in media type: " + input);
+            }
+        }
+        map.put(name, value);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
